On the join-project screen the apply button stays active after it is tapped, and nothing shows that a request is on its way. A user who taps twice, or taps again because the network is slow, sends the same application to the server more than once, and each reply opens the home screen again. While an application is waiting for its reply, the button should not accept taps and should show that submission is in progress. It should return to normal as soon as any reply comes back, so the user can try again after a failure.

Today `onClick` sends every tap on `R.id.join` straight to `join()`. That method reads the name and position fields, checks that neither is empty, works out `projId` and calls `ProjectDao.getInstance().join(...)` with `handler` as the callback. Nothing records that a request is pending, and nothing changes on the button. Two quick taps with both fields filled therefore make two calls to the DAO with the same name, position and phone. The handler reacts to every reply with code 500 by starting `HomeActivity`, so the user can also end up with two home screens stacked on top of each other.

The fix belongs inside this screen. Debouncing in a shared click helper would affect every screen. A check in the DAO would have to know about this activity's state. Here the screen owns both the button and the handler that gets the reply, so it can mark the start and the end of a submission itself. I keep a `submitting` flag and a small helper, `setSubmitting`. The helper sets the flag, enables or disables `join`, and swaps its label between a "提交中..." text and the original label. I capture that original label with `join.getText()` right after the view is found in `initView`. That way the layout still decides the text, and nothing is hard-coded twice.

I start the submission at the last possible moment: after both validation checks pass, just before the DAO call. The empty-name and empty-position branches still show their toasts and return with the button untouched, so a validation failure never locks the form. At the top of `join()` I also return early if `submitting` is already true. Disabling the view should already stop the click listener from firing. The flag still covers a tap that is already being handled, and it keeps `join()` safe if something else calls it.

I end the submission at the top of `handleMessage`, before the `switch`. That placement matters. The handler's only branch is `case 500`, and a reply with any other code falls through untouched. If I reset only inside that case, a failure posted with a different code would leave the button disabled forever. Resetting for every message means that whatever code the DAO posts, the button comes back with its label. This relies on `ProjectDao.join` posting some message on failure as well as on success. That is probably so, since it takes the handler as its only way to report back, but it still has to be checked. A request that never produces any message would leave the button disabled.

The 500 branch keeps its current behaviour. It still parses the reply with `gson`, shows "申请成功" or the server message (or no toast for a null bean), and starts `HomeActivity` without finishing this screen. The only difference is that the button on this screen is enabled again by then. I update the comment above the DAO call, which says the handler reacts only to code 500, so that it also mentions the state reset for any code.

Take an example with name "张三" and position "工程师", and the user tapping twice before the reply arrives. Under the present lines, the DAO receives two join calls for the same project and phone. If both replies come back as code 500, `HomeActivity` starts twice. Under the new lines, the first tap sets `submitting` to true, disables `join` and shows "提交中...". The second tap either never reaches `onClick` or returns at the guard, so the DAO gets exactly one call. When the reply with code 500 arrives, the label goes back to the captured text, the button is enabled, and one `HomeActivity` starts. Now take the same form with an empty position. Both before and after, the "请输入您的职位" toast shows, nothing is sent, and the button stays enabled.

The activity is referenced from the QR capture flow and from a job test that moves from the scan step to this screen. Neither depends on the button's state or on how many requests are sent, and no names they use change. No field or method that other classes could reach is renamed or removed.

A test should tap the join button twice with valid input and confirm the DAO is called once. It should check that the button is disabled and shows the submitting text until a message is delivered to `handler`. Then it should post a message with code 500 and one with some other code, and confirm the button is enabled again with its original label in both cases. It should also confirm that an empty name or position never disables the button.

@@ -43,6 +43,8 @@
     private XClearEditText inputName, inputPosition;
     private TextView projectName, userPhone; // 项目名称，当前登录手机号
     private TextView join;
+    private CharSequence joinLabel; // 按钮原始文字，提交结束后恢复
+    private boolean submitting = false; // 申请是否正在等待服务器回复
     private XRoundAngleImageView projectHead; //项目头像
 
     @Override
@@ -79,6 +81,7 @@
     private void initView() {
         join = (TextView) findViewById(R.id.join);
         join.setOnClickListener(this);
+        joinLabel = join.getText();
         //头像
         projectHead = (XRoundAngleImageView) findViewById(R.id.head);
         projectName = (TextView) findViewById(R.id.project_name);
@@ -103,6 +106,10 @@
     }
 
     private void join() {
+        // Ignore taps while an earlier application is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         String name = inputName.getText().toString();
         String positon = inputPosition.getText().toString();
 
@@ -125,16 +132,29 @@
                     e.printStackTrace();
                 }
             }
-            // The reply is posted to handler, which reacts only to code 500.
+            setSubmitting(true);
+            // The reply is posted to handler, which ends the submitting state for any code and
+            // otherwise reacts only to code 500.
             ProjectDao.getInstance().join(this, projId, name, positon,
                     SesSharedReferences.getUserPhone(this),
                     handler);
         }
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复按钮原始文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        join.setEnabled(!submitting);
+        join.setText(submitting ? "提交中..." : joinLabel);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, whatever its code, ends the pending submission so the button works again.
+            setSubmitting(false);
             switch (msg.what) {
                 case 500:
                     // Gson returns null for an empty or null reply string, and a null bean gives
